The pick-up and wait bubbles can disagree with the data last passed to them. Switching the relay hint on or off in status 20 changes nothing until the next route refresh. In status 40, once the countdown has been hidden, the adapter never shows it again for a later wait that still has time left. A waiting time passed without an arrival timestamp tells the passenger at once that they are late. Each bubble should reflect the latest values it was given, and an unknown arrival time should show only the arrival message, because passengers act on these texts.

The adapter receives its data through separate calls, and two bubbles do not keep up with them. The pick-up bubble has a relay hint driven by a stored flag, and the wait bubble has a message and a countdown driven by refreshStatus. In both cases the values reach the adapter correctly, but the views are updated too late, only partly, or from a value that means "not supplied".

I start with the relay hint. setPickUpShowRelayHint only assigns isShowRelayHint. The code that turns the flag into text and visibility sits in the status-20 branch of refreshRouteInfo, and the comment there says that a change only appears on the next status-20 route refresh. The status-20 branch of getInfoWindow merely reads mPickUpRelayHint to initialise it, so a bubble requested after the flag changes still shows the old hint state.

A concrete sequence shows the effect. The status is 20, the flag is true, and a route refresh has displayed "司机即将完成上一单". The caller then passes false because the driver has finished the previous order. Under the present lines the hint stays VISIBLE until another route refresh arrives, so the passenger keeps reading something untrue. Under the new lines the text becomes empty and the visibility becomes GONE within that same call.

The opposite order matters as well. If the flag is set to true while the status is 50 and the status then moves to 20, the bubble returned by getInfoWindow does not reflect the flag until route data follows. It is also measured without the hint if its size is requested in that interval. Applying the flag in the status-20 branch of getInfoWindow closes this gap, because the bubble is then up to date before it is handed to the map.

I therefore move the text and visibility logic into one private function, applyRelayHint, and use it in three places: when the pick-up bubble is requested, when route data arrives, and when the flag changes in status 20. I keep the status check in the setter on purpose. The hint view belongs to the lazily inflated pick-up bubble, and a caller that sets the flag in another status should not have to pay for that inflation.

The wait bubble has two separate faults in refreshStatus. The first concerns visibility. The branch for a non-positive waitingTime, the late branch and onCountdownFinish all set mHLCountdownLayout to GONE, but the branch that calls startCountdown never sets it back to VISIBLE. The adapter reuses the same view, so a single hide carries over into every later wait.

Suppose refreshStatus(40) is called with the default arguments and hides the countdown. The next call has waitingTime 300000 and an arrivalTimestamp 100000 ms in the past. The elapsed time is below the waiting time, freeTime is 200000, and startCountdown runs on a view that this code left GONE. With the new lines the view is VISIBLE when the same 200000 ms countdown starts. HLCountdownLayout might restore its own visibility, which still has to be checked, but setting it here is harmless in that case.

The second fault is the default value of arrivalTimestamp. It is 0, which in practice means that the arrival time is not known. With waitingTime 300000 and arrivalTimestamp 0, the code computes the current epoch milliseconds minus 0, a value of more than a trillion. That is not below 300000, so the last branch runs and the message becomes "  你已迟到". The passenger is told that they are late although nobody supplied the moment at which the wait began.

In that case the honest result is the one the code already uses for a non-positive waitingTime: the message "司机已到达" and no countdown. I extend that condition to a non-positive arrivalTimestamp. I considered treating a missing arrival as "now" and starting a full countdown, but this would invent a deadline and, since refreshStatus restarts the countdown on each call, would reset it every time. Making the parameter mandatory would break callers that rely on the default.

I also consider patching only the missing VISIBLE assignment and the extra condition inside the existing if chain. That would work, but the message and the visibility are set separately in several branches, which is how the running case came to be forgotten. A small showWaitMessage function that sets the text and hides the countdown makes the two message-only states explicit, and refreshWaitBubble then has exactly one path that shows and starts the countdown.

The time comparison must not shift while I reorganise it. Today the countdown runs when the elapsed time is strictly less than waitingTime. I compute freeTime first and treat freeTime <= 0 as late, which is the same boundary: with waitingTime 300000 and exactly 300000 ms elapsed, freeTime is 0 and both versions report lateness. An arrivalTimestamp in the future still gives a freeTime above waitingTime, and coerceAtMost still caps it.

The order of the visibility assignment and startCountdown deserves care. If the countdown could finish immediately, onCountdownFinish would hide the view, and a VISIBLE assignment placed after the start would undo that. I therefore make the view visible first and start the countdown second. The call to stopCountdown in refreshStatus stays before all of this, so a status change still cancels whatever was running before the wait bubble is filled again.

For callers, no signature changes. They notice that the relay hint now changes as soon as the setter is called in status 20, which means the setter touches views then and should be called on the main thread, as refreshRouteInfo already must be. They also notice the arrival message instead of lateness when the timestamp is missing. Whether an open info window redraws by itself probably depends on the map, exactly as it does for route refreshes today.

Tests should pin down the sequences rather than single calls. In status 20, toggling the flag without route data must change both text and visibility, and a flag set in status 50 must be reflected by the next pick-up bubble. In status 40, a hidden countdown must be VISIBLE again for a wait with time left, an arrival of 0 with waitingTime 300000 must give "司机已到达" and GONE, and a wait that has really expired must still say "  你已迟到".

@@ -5,6 +5,9 @@
  * refreshBubbleSubTitle fill the pick-up and onboard bubbles, so the status should be set before
  * route data arrives, because route updates for any other status are dropped. getInfoWindow
  * returns the bubble for the current status and records it so its size can be measured later.
+ * The relay hint does not depend on route data: setPickUpShowRelayHint updates the pick-up bubble
+ * at once in status 20, and in any other status the hint is applied when that bubble is next
+ * requested.
  */
 package com.cytavel.mapcommon.ui.widget
 
@@ -182,6 +185,17 @@
         }.toLong()
     }
 
+    // 根据标记刷新接力单提示
+    private fun applyRelayHint() {
+        if (isShowRelayHint) {
+            mPickUpRelayHint.text = "司机即将完成上一单"
+            mPickUpRelayHint.visibility = View.VISIBLE
+        } else {
+            mPickUpRelayHint.text = ""
+            mPickUpRelayHint.visibility = View.GONE
+        }
+    }
+
     override fun getInfoContents(marker: Marker?): View?= null
 
     /**
@@ -191,9 +205,11 @@
      */
     override fun getInfoWindow(marker: Marker?) = when (mCurrentOrderStatus.get()) {
         20 -> {
-            // These bare reads force the lazy child views to initialise, so their default text and
-            // visibility are applied before the bubble is handed to the map.
-            mPickUpRelayHint
+            // The flag may have changed while another status was current, so the hint is brought up
+            // to date before the bubble is handed to the map.
+            applyRelayHint()
+            // These bare reads force the lazy child views to initialise, so their default text is
+            // applied as well.
             mPickUpTextTime
             mPickUpTextDistance
             mPickUpBubbleView
@@ -280,15 +296,7 @@
                 // from it with the coefficients.
                 mPickUpTextTime.tag = duration
                 mPickUpTextTime.text = TimeFormatter.formatDuration(optimizeTheDurationDisplay(duration))
-                // The flag comes from setPickUpShowRelayHint, so a change to it only appears on
-                // the next status-20 route refresh.
-                if (isShowRelayHint) {
-                    mPickUpRelayHint.text = "司机即将完成上一单"
-                    mPickUpRelayHint.visibility = View.VISIBLE
-                } else {
-                    mPickUpRelayHint.text = ""
-                    mPickUpRelayHint.visibility = View.GONE
-                }
+                applyRelayHint()
             }
             50 -> {
                 mOnboardTextDistance.text = TimeFormatter.formatDistance(distance)
@@ -305,37 +313,54 @@
         // and re-entering 40 restarts it from fresh timestamps.
         mHLCountdownLayout.stopCountdown()
         if (40 == mCurrentOrderStatus.get()) {
-            mWaitTextMessage.text = "司机已到达"
-            val calendar = Calendar.getInstance()
-            // A non-positive waiting time hides the countdown and keeps the arrival message
-            // unchanged.
-            if (waitingTime <= 0) {
-                mHLCountdownLayout.visibility = View.GONE
-            } else if (calendar.timeInMillis - arrivalTimestamp < waitingTime) {
-                // The time left is the waiting time minus the milliseconds elapsed since
-                // arrivalTimestamp. For example, with waitingTime 300000 and arrival 100000 ms
-                // ago, freeTime is 200000.
-                val freeTime = waitingTime - (calendar.timeInMillis - arrivalTimestamp)
-                // coerceAtMost caps the remaining time at waitingTime, which matters when
-                // arrivalTimestamp lies in the future and the elapsed time is negative.
-                mHLCountdownLayout.startCountdown(waitingTime,
-                        freeTime.coerceAtMost(waitingTime),
-                        countdownFinish = object : HLCountdownLayout.ICountdownFinish{
-                            override fun onCountdownFinish() {
-                                mHLCountdownLayout.visibility = View.GONE
-                                mWaitTextMessage.text = "  你已迟到"
-                            }
-
-                        })
-            } else {
-                mHLCountdownLayout.visibility = View.GONE
-                mWaitTextMessage.text = "  你已迟到"
-            }
-        }
+            refreshWaitBubble(arrivalTimestamp, waitingTime)
+        }
+    }
+
+    // 刷新等待接驾提示
+    private fun refreshWaitBubble(arrivalTimestamp: Long, waitingTime: Long) {
+        // A non-positive value means that the waiting time or the arrival is unknown. Lateness
+        // cannot be judged then, so only the arrival message is shown.
+        if (waitingTime <= 0 || arrivalTimestamp <= 0) {
+            showWaitMessage("司机已到达")
+            return
+        }
+        // The time left is the waiting time minus the milliseconds elapsed since
+        // arrivalTimestamp. For example, with waitingTime 300000 and arrival 100000 ms ago,
+        // freeTime is 200000.
+        val freeTime = waitingTime - (Calendar.getInstance().timeInMillis - arrivalTimestamp)
+        if (freeTime <= 0) {
+            showWaitMessage("  你已迟到")
+            return
+        }
+        mWaitTextMessage.text = "司机已到达"
+        // An earlier wait may have hidden the countdown. It is shown before the start, so that
+        // a finish callback always has the last word on its visibility.
+        mHLCountdownLayout.visibility = View.VISIBLE
+        // coerceAtMost caps the remaining time at waitingTime, which matters when
+        // arrivalTimestamp lies in the future and the elapsed time is negative.
+        mHLCountdownLayout.startCountdown(waitingTime,
+                freeTime.coerceAtMost(waitingTime),
+                countdownFinish = object : HLCountdownLayout.ICountdownFinish{
+                    override fun onCountdownFinish() {
+                        showWaitMessage("  你已迟到")
+                    }
+
+                })
+    }
+
+    // 只显示文字, 隐藏读秒
+    private fun showWaitMessage(message: String) {
+        mWaitTextMessage.text = message
+        mHLCountdownLayout.visibility = View.GONE
     }
 
     fun setPickUpShowRelayHint(showRelayHint: Boolean) {
-        // This only stores the flag; refreshRouteInfo applies it to the pick-up bubble.
         this.isShowRelayHint = showRelayHint
+        // In any other status getInfoWindow applies the flag when the pick-up bubble is next
+        // requested, so the bubble is not inflated here before it is needed.
+        if (20 == mCurrentOrderStatus.get()) {
+            applyRelayHint()
+        }
     }
 }
